The mail list for page type 2 gets slow when a page holds many entries and edit mode is on. Every row bind checks whether its unit is picked by scanning the whole list of picked ids. "Select all" goes through the slot's units and, for each one, looks the slot up twice and scans the picked ids again, so its cost grows with the square of the page size.

Scrolling and select-all should stay cheap however many entries are picked. The picked ids must still come back as the same list, in the same order, with no duplicates. Code that edits that list directly must keep working.

The adapter keeps the ids picked in edit mode in `selectedIds`, a plain `ArrayList<Long>`. There are two hot paths. `getView` runs for every row that scrolls into view, and each bind calls `this.selectedIds.contains(id)` to set the checkbox. On an `ArrayList` that is a linear scan with `Long.equals` on each element. When the row is not picked it walks the whole list. With 150 ids picked, each unpicked row costs 150 comparisons on every bind, even when edit mode is off, because the check runs either way.

`selectAll(true)` is worse. The loop condition and the body each run `this.owner.mailData.slots.get(Byte.valueOf(this.pageIndex))`, so every pass does two map lookups and a cast. Each pass then calls `select`, which does `contains` and then `add`. On the i-th unit the list already holds i ids, so the scan is i long. For a page of 200 units that is 0 + 1 + … + 199 = 19900 comparisons plus 401 map lookups, all on the UI thread. The following `notifyDataSetChanged` then makes every visible row scan the 200 ids again until it reaches its own.

The obvious fix would be to change `selectedIds` to a `HashSet`, or to keep a separate set beside the list. Neither works here. `getSelectedIds` is declared to return an `ArrayList`, and callers likely depend on the order in which ids were picked. RowClickListener also reaches into `adapter.selectedIds` directly and calls `contains` and `remove(Long.valueOf(id))` on it. A side set inside the adapter would go stale the moment that listener removes an id. The field's declared type is `ArrayList<Long>`, so whatever holds the ids must still be an `ArrayList<Long>` and must behave like one.

I will make the field hold a private nested subclass of `ArrayList<Long>` that answers `contains` from a `HashSet<Long>` index. The field's declared type stays `ArrayList<Long>`. `getSelectedIds` still returns the same object. RowClickListener's `contains`, `remove` and `select` calls compile and behave as before, and iteration order is the insertion order as today.

The hard part is keeping the index correct without overriding every mutator of `ArrayList`: `add` at an index, `addAll`, `remove` by index, `removeAll`, `retainAll`, `removeRange`, iterator removal and so on. I use the inherited protected `modCount`. Every structural change to an `ArrayList`, by any path, bumps it. The index records the `modCount` it was built at. If the two differ on the next `contains`, the index is rebuilt from the list. `set(int, Long)` is the one mutator that does not touch `modCount`, so I override it to mark the index stale by hand. A `boolean` stale flag, which starts true, also covers the first build, so I don't need a sentinel count.

A lazy rebuild alone would bring back the quadratic cost in `selectAll`. Each `select` does `contains` then `add`, the `add` bumps `modCount`, and the next `contains` would rebuild the whole index. So `add(Long)` keeps the index current itself. If the index was current before the add, it puts the new id into the set after `super.add` and records the new `modCount`. `clear()` works the same way: after `super.clear()` it empties the set and marks it current. That matters because `clearSelection` and `selectAll(false)` both clear, and a select-all usually follows. `remove(Object)` is left to the lazy path. The removal itself is already a linear scan, and the next `contains` pays one rebuild of the same order. Duplicates that some other path might add do no harm to a set-based `contains`.

`clone()` needs care. `ArrayList.clone` copies fields shallowly, so a clone of the subclass would share the `HashSet` with the original, and mutations on either would corrupt the other's index. I override `clone` to return `new ArrayList<Long>(this)`, a plain list with the same elements. Anyone who casts the clone to `ArrayList` still gets one. I also give the subclass a `serialVersionUID`, since `ArrayList` is serializable.

With the index in place, `select` boxes the id once and reuses the boxed value for both `contains` and `add`. `selectAll(true)` fetches the slot's units once through a small private helper, reads the size once, and calls `select` per unit. The same helper replaces the repeated slot expression in the constructor and in `notifyDataSetChanged`, so the lookup lives in one place. The constructor can call it because `owner` and `pageIndex` are already assigned at that point. I avoid calling `ensureCapacity` before the loop: in common `ArrayList` implementations it bumps `modCount`, which would force one needless rebuild.

In `getView` I tidy the per-bind work that the index makes stand out. `item.kind == 0` is computed once into a local instead of once per label plus once for the background. The labels array is read into a local for the loop. The checkbox visibility becomes one `setVisibility` call with a conditional. The comments about kind 0 getting bold labels and the H background, and about RowClickListener flipping kind to 1, still hold, so they move with the code unchanged. The checkbox check now boxes `item.unitId` directly, with the same value as the old `Long id` local, and hits the hash index.

Worked examples. Take a page of 200 units with edit mode on and nothing picked. Today `selectAll(true)` does 401 map lookups and 19900 `Long.equals` calls. After the change it does one map lookup, one index build over an empty list on the first `contains`, and 200 hash lookups. Each `add` keeps the index current, so nothing is rebuilt. Now take 150 ids picked while the user scrolls past an unpicked row. Today that bind does 150 comparisons. After the change it does one hash lookup, unless RowClickListener removed an id since the last check, in which case the first bind after that rebuilds the index once in 150 steps and later binds are constant again.

Observable behaviour stays the same. `select` still skips ids already present, so the list has no duplicates and keeps pick order. `selectAll(false)` and `clearSelection` still empty the list. `getSelectedIds` still hands out the same instance. Only `clone` on that list now returns a plain `ArrayList` copy instead of the subclass, which a caller cannot tell apart through the `ArrayList` type.

A test should pin down that `contains` matches a plain scan across a mixed sequence: several `add`s, a `remove(Object)` as RowClickListener does it, an iterator removal, a `set`, an `addAll`, then `clear` followed by more `add`s. It should also check that `selectAll(true)` on a slot with repeated unit ids yields each id once in first-seen order, that `setEditMode(false)` leaves the list empty, and that a clone modified afterwards does not change what the original's `contains` reports.

@@ -30,6 +30,7 @@
 import com.belleria.war2victory.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PageListAdapter extends BaseAdapter implements ProtocolCallback {
 	private final Context context;
@@ -42,9 +43,10 @@
 	boolean editMode = false;
 	/**
 	 * Unit ids picked in edit mode, kept free of duplicates by select; getSelectedIds hands out
-	 * this same list.
-	 */
-	final ArrayList<Long> selectedIds = new ArrayList<Long>();
+	 * this same list. It is an ArrayList whose contains is answered from a hash index, because
+	 * getView asks it once per bound row and selectAll once per unit.
+	 */
+	final ArrayList<Long> selectedIds = new SelectedIdList();
 
 	/**
 	 * Cached units list of slot 2. It is reassigned in notifyDataSetChanged because a 9001
@@ -58,12 +60,13 @@
 		this.context = owner.getContext();
 		this.owner = owner;
 		this.pageIndex = 2;
-		this.items = ((ArmySlot) owner.mailData.slots.get(Byte.valueOf(this.pageIndex))).units;
+		this.items = this.slotUnits();
 	}
 
 	void select(long id) {
-		if (!this.selectedIds.contains(Long.valueOf(id))) {
-			this.selectedIds.add(Long.valueOf(id));
+		Long boxed = Long.valueOf(id);
+		if (!this.selectedIds.contains(boxed)) {
+			this.selectedIds.add(boxed);
 		}
 	}
 
@@ -108,10 +111,12 @@
 	 */
 	public final void selectAll(boolean select) {
 		if (select) {
-			for (int i = 0; i < ((ArmySlot) this.owner.mailData.slots.get(Byte.valueOf(this.pageIndex))).units
-					.size(); i++) {
-				this.select(((ArmyUnit) ((ArmySlot) this.owner.mailData.slots.get(Byte.valueOf(this.pageIndex))).units
-						.get(i)).unitId);
+			// The slot is looked up once; select stays linear overall because contains hits the
+			// hash index and add keeps that index current.
+			ArrayList units = this.slotUnits();
+			int count = units.size();
+			for (int i = 0; i < count; i++) {
+				this.select(((ArmyUnit) units.get(i)).unitId);
 			}
 		} else {
 			this.selectedIds.clear();
@@ -168,17 +173,18 @@
 		}
 		if (position < this.items.size()) {
 			ArmyUnit item = (ArmyUnit) this.items.get(position);
-			int textCount = holder.texts.length;
-			for (int i = 0; i < textCount; ++i) {
-				// Units of kind 0 get bold labels and the H background, all others get bD.
-				// RowClickListener sets kind to 1 when a row is opened, which changes its style on
-				// the next bind.
-				holder.texts[i].getPaint().setFakeBoldText(item.kind == 0);
-			}
-			int bgDrawable = item.kind == 0 ? DrawableIds.H : DrawableIds.bD;
-			holder.background.setBackgroundResource(bgDrawable);
-			Long id = item.unitId;
-			holder.checkBox.setChecked(this.selectedIds.contains(id));
+			// Units of kind 0 get bold labels and the H background, all others get bD.
+			// RowClickListener sets kind to 1 when a row is opened, which changes its style on
+			// the next bind.
+			boolean unread = item.kind == 0;
+			TextView[] texts = holder.texts;
+			for (int i = 0; i < texts.length; ++i) {
+				texts[i].getPaint().setFakeBoldText(unread);
+			}
+			holder.background.setBackgroundResource(unread ? DrawableIds.H : DrawableIds.bD);
+			// selectedIds answers contains from a hash index, so this no longer scans every
+			// picked id for each bound row.
+			holder.checkBox.setChecked(this.selectedIds.contains(Long.valueOf(item.unitId)));
 			String formattedDate = UiUtils.formatDate(item.value);
 			holder.texts[0].setText(item.name);
 			holder.texts[2].setText(formattedDate);
@@ -187,17 +193,83 @@
 		}
 		// Visibility is reapplied on every bind because a recycled row may come from the other
 		// mode.
-		if (this.editMode) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
+		holder.checkBox.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
 		return row;
 	}
 
 	@Override
 	public final void notifyDataSetChanged() {
-		this.items = ((ArmySlot) this.owner.mailData.slots.get(Byte.valueOf(this.pageIndex))).units;
+		this.items = this.slotUnits();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Units list of slot pageIndex in the owner's current mailData.
+	 */
+	private ArrayList slotUnits() {
+		return ((ArmySlot) this.owner.mailData.slots.get(Byte.valueOf(this.pageIndex))).units;
+	}
+
+	/**
+	 * ArrayList of unit ids whose contains is answered from a hash index instead of a linear
+	 * scan. add and clear keep the index current; any other structural change, made through any
+	 * path including RowClickListener editing the list directly or an iterator removing entries,
+	 * is detected through modCount and the index is rebuilt on the next contains. Order and
+	 * every other list behaviour are those of ArrayList.
+	 */
+	private static final class SelectedIdList extends ArrayList<Long> {
+		private static final long serialVersionUID = 1L;
+
+		private final HashSet<Long> index = new HashSet<Long>();
+		private int indexedModCount = 0;
+		private boolean indexStale = true;
+
+		@Override
+		public boolean contains(Object object) {
+			if (!this.isIndexCurrent()) {
+				this.index.clear();
+				this.index.addAll(this);
+				this.indexedModCount = this.modCount;
+				this.indexStale = false;
+			}
+			return this.index.contains(object);
+		}
+
+		@Override
+		public boolean add(Long object) {
+			boolean current = this.isIndexCurrent();
+			boolean added = super.add(object);
+			if (current) {
+				this.index.add(object);
+				this.indexedModCount = this.modCount;
+			}
+			return added;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			this.index.clear();
+			this.indexedModCount = this.modCount;
+			this.indexStale = false;
+		}
+
+		@Override
+		public Long set(int location, Long object) {
+			// set does not count as a structural change, so modCount cannot flag it.
+			Long previous = super.set(location, object);
+			this.indexStale = true;
+			return previous;
+		}
+
+		@Override
+		public Object clone() {
+			// A field-by-field clone would share the index with this list.
+			return new ArrayList<Long>(this);
+		}
+
+		private boolean isIndexCurrent() {
+			return !this.indexStale && this.indexedModCount == this.modCount;
+		}
+	}
 }
